The file-type list in the add-files dialog is built straight from the data analyser's default emulation table, and it trusts every row completely. A missing table, a row that is null or too short, or an entry whose first element is not an emulation constant throws an exception and breaks the dialog. Extensions written with a leading dot become patterns like "*..ps", and a repeated extension is listed twice. Malformed rows and unusable extensions should be left out, and repeated extensions shown once. Well-formed tables must keep giving the same filters as today.

Today getSupportedFileFilterDescriptions asks the data analyser manager for its default emulations. It walks the rows, casts element 0 of each to ConstantString and takes element 1 as the extension. It groups extensions per emulation in a HashMap of lists, and then builds one FileFilterDescription per map entry behind a catch-all "*.*" filter in slot 0. Each pattern is made by prefixing "*." to the extension's toString. The native add-files dialog takes this array as it is.

None of that checks the shape of the data. If getDefaultEmulations returns null, the first emulations.length throws a NullPointerException. A null row does the same. A row with fewer than two elements throws ArrayIndexOutOfBoundsException. A first element that is not a ConstantString throws ClassCastException. A null extension is stored in the list and later fails in iterator.next().toString(). In every one of these cases the whole method fails, and so the dialog gets no filters at all, even if every other row is fine. One bad row should not cost the user the whole list.

There is also a quieter problem with values that do not throw. The code always adds "*." itself, so an extension already written as ".ps" gives "*..ps", and one written as "*.ps" gives "*.*.ps". Neither matches the files the user wants. An empty or blank extension gives "*." or "*. ", which is useless too. When the table lists the same extension twice for one emulation, or lists it as "PS" and "ps", the filter shows the pattern twice. The table is probably assembled from several sources, so none of these shapes can be ruled out from here.

My plan is to make the reading loop tolerant and to leave everything after it alone. A null table is treated as an empty array, so the existing catch-all path handles it. The method then still returns a one-element array, which is what it already does for an empty table. A row that is null, shorter than two entries, or whose first entry is not a ConstantString is skipped with a Log.logError line, using the same Log.logError(PeltSwingUtilities.class, ...) call the service lookups already make. An instanceof test replaces the blind cast, so a wrong type no longer throws.

The extension gets its own small private helper that brings it to the bare form the "*." prefix expects. The helper trims surrounding blanks, drops one leading '*' and then any leading dots, so "ps", ".ps" and " *.ps " all become "ps". It returns null when the entry is null, when nothing is left, or when what is left still contains a wildcard, a path separator or a blank. A pattern built from such a value would either match far too much or match nothing. A row whose extension normalizes to null is skipped and logged, like a malformed row.

I considered simply wrapping the loop body in a try/catch and skipping any row that throws. That would cover the exceptions, but it would do nothing about "*..ps" or duplicates, and it would hide the real reason a row was dropped. Checking each condition explicitly keeps the log message specific and leaves the later loops free of surprises.

Duplicates are handled where the extension is added to its emulation's list. A second helper walks the list and compares with equalsIgnoreCase, and the new extension is added only if no match is found. I compare without regard to case because the file dialog probably matches names that way on this platform, so "*.PS" next to "*.ps" adds nothing for the user. The first spelling seen is the one kept, so the order of patterns within a filter still follows the order of the table.

One detail keeps the later code safe. The per-emulation list is created only after an extension has been accepted. If I created it first, as the current loop does, an emulation whose every row was rejected would leave an empty list in the map. That would produce a filter with a label and a zero-length pattern array. With the list created afterwards, every map entry holds at least one pattern. map.size(), the array length and the entry loop therefore stay consistent without change.

The label, the catch-all filter, the key prefix from convertSettingTypeToResourceIdPrefix and the HashMap iteration order after slot 0 all stay as they are. I am deliberately not sorting the filters, because that would change visible order for well-formed tables, and the task is only about bad input.

Two examples show the difference. Take a table with the rows {PS, ".ps"}, {PS, "ps"} and {PDF, "pdf"}. Today the PS filter gets the patterns {"*..ps", "*.ps"}. After the change it gets {"*.ps"}: the first row normalizes to "ps", and the second is then a duplicate. Now add a fourth row that holds only {HPGL}. Today that row throws ArrayIndexOutOfBoundsException and the method returns nothing. After the change it is logged and skipped, and the result is the catch-all followed by the PS and PDF filters. A table where every row is well formed, with bare, distinct extensions, gives exactly the array it gives today.

Comments that my change would make false need mending. The remark that an empty table still returns a one-element array should now also cover a missing table and one whose rows are all skipped. The example under the pattern loop should show that ".pdf" also ends up as "*.pdf", since the dots are stripped when the rows are read. I am also adding a short javadoc on the method stating these rules. At the top of the class, one sentence goes into the summary comment, saying that malformed rows are left out and repeated extensions listed once.

For the edge cases inside the helper, I only remove the '*' once and then loop over the dots. As a result, "**.ps" keeps an inner '*' and is rejected instead of being turned into something unexpected. A value like " . " trims to "." and then to the empty string, and is rejected. Whitespace inside, as in "p s", is rejected rather than guessed at.

A test should pin down several cases. A null table and an all-malformed table both yield just the catch-all filter. ".ps", "*.ps" and "ps" in one emulation yield the single pattern "*.ps". "PS" following "ps" is dropped and the lowercase spelling kept. Rows with a non-ConstantString first element, one element, or a null extension are skipped while their neighbours survive. An emulation whose only extension is rejected gets no filter at all. Finally, a clean table reproduces today's patterns exactly.

@@ -6,7 +6,9 @@
  * a chain: convertSettingValueToString calls convertSettingTypeToResourceIdPrefix, which uses
  * getResourceKeyOf, and then convertSettingValueToResourceId. That last step checks the default
  * printer through isGranada, isGranadaR3 and isMalaga to pick a model-specific key. Float values
- * are scaled and formatted according to the workspace metric mode, read at each call.
+ * are scaled and formatted according to the workspace metric mode, read at each call. File filters
+ * come from the data analyser's emulation table; rows that are malformed or carry no usable
+ * extension are left out, and an extension repeated for one emulation is listed once.
  */
 package com.syveno.peltwin.swing;
 
@@ -679,30 +681,54 @@
 	
 	return out;
 }
+/**
+ * Builds the file filters for the add-files dialog: a catch-all filter first, then one filter per
+ * emulation in the data analyser's table. Rows that are null, shorter than two entries, or whose
+ * first entry is not a ConstantString are skipped, as are extensions that are blank or hold a
+ * wildcard, a path separator or a blank. Extensions are compared without regard to case, and an
+ * emulation whose rows all fail these checks gets no filter.
+ */
 public static final FileFilterDescription[] getSupportedFileFilterDescriptions()
 {
 	// Each row holds an emulation constant and one file extension. Rows with the same emulation
-	// are merged into one list.
+	// are merged into one list. A missing table is treated as an empty one.
 	Object[][] emulations = PeltSwingUtilities.getDataAnalyserManager().getDefaultEmulations();
+	if (emulations == null)
+		emulations = new Object[0][];
 
 	// combine the supported emulations by emulation type
 	Map map = new HashMap();
 	for (int i = 0; i < emulations.length; i++)
 		{
-		ConstantString emulation = (ConstantString)emulations[i][0];
-		Object fileExtension = emulations[i][1];
+		Object[] row = emulations[i];
+		if (row == null || row.length < 2 || !(row[0] instanceof ConstantString))
+			{
+			Log.logError(PeltSwingUtilities.class, "Skipping malformed emulation entry at index " + i); // NON-NLS-1
+			continue;
+			}
+		ConstantString emulation = (ConstantString)row[0];
+		// The list is created only once an extension is accepted, so every emulation in the map
+		// has at least one pattern.
+		String fileExtension = normalizeFileExtension(row[1]);
+		if (fileExtension == null)
+			{
+			Log.logError(PeltSwingUtilities.class, "Skipping unusable file extension for emulation " + emulation + " at index " + i); // NON-NLS-1
+			continue;
+			}
 		List list = (List)map.get(emulation);
 		if (list == null)
 			{
 			list = new LinkedList();
 			map.put(emulation, list);
 			}
-		list.add(fileExtension);
+		// The first spelling of an extension is kept, so "PS" after "ps" adds nothing.
+		if (!containsExtension(list, fileExtension))
+			list.add(fileExtension);
 	}
 
 	int size = map.size();
-	// Slot 0 is reserved for the catch-all filter, so an empty emulation table still returns a
-	// one-element array.
+	// Slot 0 is reserved for the catch-all filter, so an empty or missing emulation table, or one
+	// whose rows are all skipped, still returns a one-element array.
 	FileFilterDescription[] fileFilterdescriptions = new FileFilterDescription[1 + size];
 
 	String label = sResourceFactory.getLabel("general.file.filter.all"); // NON-NLS-1
@@ -727,7 +753,8 @@
 		String[] pattern = new String[values.size()];
 		Iterator iterator = values.iterator();
 
-		// Each extension becomes a glob, e.g. extensions "ps" and "pdf" give {"*.ps", "*.pdf"}.
+		// Each extension becomes a glob, e.g. extensions "ps" and ".pdf" give {"*.ps", "*.pdf"},
+		// because leading dots were already stripped when the rows were read.
 		for (int j = 0; j < pattern.length; j++)
 			pattern[j] = "*." + iterator.next().toString(); // NON-NLS-1
 		fileFilterdescriptions[i + 1] = new FileFilterDescription(label, pattern);
@@ -858,6 +885,45 @@
 		resource.append(n.substring(n.lastIndexOf('.'), n.length()));
 		}
 	return resource;
+}
+/**
+ * Turns one raw extension from the emulation table into the bare form used after "*.". Blanks
+ * around it, one leading '*' and any leading dots are dropped, so "ps", ".ps" and " *.ps " all
+ * give "ps". Null comes back when the entry is null, nothing is left, or what is left still holds
+ * a wildcard, a path separator or a blank.
+ */
+private static final String normalizeFileExtension(final Object rawExtension)
+{
+	if (rawExtension == null)
+		return null;
+	String extension = rawExtension.toString().trim();
+	if (extension.startsWith("*")) // NON-NLS-1
+		extension = extension.substring(1);
+	while (extension.startsWith(".")) // NON-NLS-1
+		extension = extension.substring(1);
+	if (extension.length() == 0)
+		return null;
+	for (int i = 0; i < extension.length(); i++)
+		{
+		char c = extension.charAt(i);
+		if (c == '*' || c == '?' || c == '/' || c == '\\' || Character.isWhitespace(c))
+			return null;
+		}
+	return extension;
+}
+/**
+ * Tells whether the list already holds the extension, ignoring case, as file name matching in
+ * the file dialog probably does.
+ */
+private static final boolean containsExtension(final List extensions, final String extension)
+{
+	Iterator iterator = extensions.iterator();
+	while (iterator.hasNext())
+		{
+		if (((String)iterator.next()).equalsIgnoreCase(extension))
+			return true;
+		}
+	return false;
 }
 
 /**
